When a message has an audio attachment and the user refuses the microphone permission, the screen shows no attachments at all, not even images or documents that need no permission. Refusing should hide only the audio attachments and keep the rest available.

Today, if any attachment's tipo contains "audio", the list waits on the RECORD_AUDIO check. In onRequestPermissionsResult the adapter is built only when the code is 0 and the first result is PERMISSION_GRANTED, and the comment there says plainly that on denial the attachment list is never shown. The onPermissionDisabled branch only shows the settings alert and never builds the adapter either. So one audio file decides the fate of every attachment in the message, which punishes the user far more than the missing permission needs to.

I want a filtered list holding the attachments that are not audio, and I want the refusal paths to show that list. The filter has to use exactly the same test as hasAudio: lowercase the tipo and check for the substring "audio". That way the attachments left out are exactly the ones that caused the permission request. I considered just building the full list on denial, but the audio entries probably rely on the microphone inside MensagemAnexoAdapter, so they should stay hidden. Filtering anexos where it is used keeps the field itself intact for the granted path.

In onRequestPermissionsResult I return early for any other request code. A granted first result keeps building the adapter with anexos as before. Anything else now builds it with the filtered list, and that includes an empty grantResults from an interrupted request. In onPermissionDisabled the filtered list is shown before the alert sends the user to settings. Coming back from settings with the permission still does not rebuild the list, just as today. The comments in verificaPermissaoAudio, in the settings branch and in onRequestPermissionsResult all claim the adapter is never built on those paths, so each one has to be corrected.

For example, take a message with "image/png" and "Audio/mp4" attachments where the user denies the permission. Today nothing is listed. Afterwards only the png is listed. If every attachment is audio, the filtered list is empty and the view stays blank, the same as now. A test should deny the permission and check that the adapter gets exactly the attachments that are not audio. It should also check that a grant still passes all of them.

@@ -86,8 +86,9 @@
     }
 
     private void verificaPermissaoAudio(){
-        // Only onPermissionGranted builds the adapter directly; the two request branches leave it
-        // to onRequestPermissionsResult, and the settings branch never builds it itself.
+        // Only onPermissionGranted builds the adapter with every attachment; the two request
+        // branches leave it to onRequestPermissionsResult, and the settings branch lists only the
+        // attachments that are not audio.
         PermissionHelper.checkPermission(this, Manifest.permission.RECORD_AUDIO, new PermissionHelper.PermissionAskListener() {
             @Override
             public void onPermissionAsk() {
@@ -110,8 +111,9 @@
 
             @Override
             public void onPermissionDisabled() {
-                // Sends the user to the app's settings screen; this branch does not build the
-                // adapter.
+                // Sends the user to the app's settings screen; meanwhile only the attachments that
+                // are not audio are listed.
+                new MensagemAnexoAdapter(recyclerViewAnexos, getAnexosSemAudio(anexos));
                 Utils.showAlertWithoutCancel(MensagemActivity.this, getString(R.string.permissao_audio_settings), (dialogInterface, i) ->
                         Utils.solicitaPermissaoSettings(MensagemActivity.this));
             }
@@ -127,11 +129,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, which is RECORD_AUDIO because each request asks for
-        // that single permission; on denial the attachment list is never shown.
-        if (requestCode == 0 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // that single permission; on denial only the attachments that are not audio are shown.
+        if (requestCode != 0) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             new MensagemAnexoAdapter(recyclerViewAnexos, anexos);
+        } else {
+            new MensagemAnexoAdapter(recyclerViewAnexos, getAnexosSemAudio(anexos));
         }
+    }
+
+    private List<AnexoDTO> getAnexosSemAudio(List<AnexoDTO> anexos) {
+        List<AnexoDTO> semAudio = new ArrayList<>();
+        for (AnexoDTO anexo : anexos) {
+            // Same rule as hasAudio, so exactly the attachments that needed the permission are
+            // left out.
+            if (!anexo.getTipo().toLowerCase().contains("audio")) {
+                semAudio.add(anexo);
+            }
+        }
+        return semAudio;
     }
 
     @OnClick(R.id.btnOk)
